The feed merge test promises that every new month opens with a header holding that month's totals, but it supplies totals for one month only, dated exactly like the event they belong to. A merge that gives every header the first totals, or matches on the exact date, would still pass. The test also never checks that the newly loaded events themselves land in the merged feed in the right places. We want tests that cover several new months with different totals, dated on other days than the events, and that pin the position of each new event.

The existing test loads a March event, then merges in another March event and an April one, with a single totals entry. That entry is dated april5, the very Date object the April event carries. So the list offers only one possible answer, and it agrees with the event down to the day. The method name claims "that month's totals", yet the data gives a wrong merge no chance to show itself.

Two plausible mistakes slip through. If the merge simply took the first entry of the totals list for every header, the April header would get RUB, because RUB is all there is. If it compared whole dates instead of months, it would also get RUB, because april5 equals april5. Both give the same header as a correct merge, and the currency check on merged.get(2) is satisfied. I need input where the right month, the first entry and the exact date point to different results.

There is a smaller gap in the same test. The comment says the March event gets no header and that the April event sits at index 3 after its header, and the checks cover the size of 4, the loaded event at index 0 and the header at index 2. Nothing looks at index 1 or index 3. The events "b" and "c" are created inline in the merge call, so there is no reference to compare with. I give them local names and use assertSame, as the test already does for the loaded event. This assumes the merge puts the new event objects into the result without copying them, which is probably so given that the loaded one passes through as itself, but it is worth confirming when the test runs.

To supply several months of totals without repeating the nested constructor calls, I want a small builder next to the event helper. It takes a date, a currency and a debit, and always passes 3 as the other amount, the value the present test uses. I considered passing that amount in too, but no case needs to vary it, so a further parameter would only be noise. The existing test can use the same builder with april5, "RUB" and "10", which yields the same values as its inline construction, so its meaning does not shift.

The stronger case is a separate test rather than more data in the current one, since the current one also covers continuing a loaded month and the empty start. It loads an event on 1 March and merges events on 5 April and 3 May. The totals are dated 17 May with USD 7 and 20 April with RUB 10, in that order. A correct merge should give five items: the March event, the April header, the April event, the May header, the May event. The headers sit at 1 and 3, with RUB 10 in the first and USD 7 in the second.

With this input the mistakes become visible. Taking the first entry would put USD in the April header, where RUB is expected. Matching exact dates would find nothing for 5 April or 3 May, so the headers would have no amounts. Pouring all totals into each header would give two amounts instead of one, so I check that each header holds exactly one amount before reading it. That also makes an empty header fail on a clear size comparison instead of an index exception.

I keep the totals dates and the new event dates away from the first and last day of a month, so a time zone shift inside the date handling cannot decide the outcome. I leave out the same month in different years and a month whose totals are absent from a non-empty list. Both are reasonable questions, but how the merge answers them has to be checked in its own code first, and I don't want to fix a guess as a requirement. No new import is needed, since Arrays, Collections and BigDecimal are already in use here.

@@ -30,17 +30,25 @@
                 null, null, false, 0, 0, 262143 - 1 - 128, null);
     }
 
+    // Totals of one month in a single currency. Any day of the month may date them; the second
+    // amount is always 3.
+    private static OperationsTotalToMonthModel monthTotals(Date date, String currency, String debit) {
+        return new OperationsTotalToMonthModel(date, Collections.singletonList(
+                new OperationsTotalToMonthModel.AmountsByCurrencies(currency, new BigDecimal(debit), new BigDecimal("3"))));
+    }
+
     @Test
     public void monthHeaderBeforeEachNewMonthWithThatMonthsTotals() {
         Date march1 = DateUtils.createDate$default(2024, 2, 1, 0, 0, 0, 0, 120, null);
         Date march20 = DateUtils.createDate$default(2024, 2, 20, 0, 0, 0, 0, 120, null);
         Date april5 = DateUtils.createDate$default(2024, 3, 5, 0, 0, 0, 0, 120, null);
         ContractorProductEventItemModel loaded = event("a", march1);
-        List<OperationsTotalToMonthModel> totals = Collections.singletonList(new OperationsTotalToMonthModel(april5,
-                Collections.singletonList(new OperationsTotalToMonthModel.AmountsByCurrencies("RUB", new BigDecimal("10"), new BigDecimal("3")))));
+        ContractorProductEventItemModel marchEvent = event("b", march20);
+        ContractorProductEventItemModel aprilEvent = event("c", april5);
+        List<OperationsTotalToMonthModel> totals = Collections.singletonList(monthTotals(april5, "RUB", "10"));
 
         List<ContentItem> merged = EventTotalsMerger.mergeEvents(Collections.singletonList(loaded),
-                Arrays.asList(event("b", march20), event("c", april5)), totals);
+                Arrays.asList(marchEvent, aprilEvent), totals);
 
         // The March event continues the loaded month; April opens with its header.
         assertEquals(4, merged.size());
@@ -48,6 +56,8 @@
         // its month continues the loaded one. The April event at index 3 follows its header at
         // index 2.
         assertSame(loaded, merged.get(0));
+        assertSame(marchEvent, merged.get(1));
+        assertSame(aprilEvent, merged.get(3));
         assertTrue(merged.get(2) instanceof FeedHeader);
         FeedHeader april = (FeedHeader) merged.get(2);
         assertEquals("RUB", april.getAmounts().get(0).getCurrency());
@@ -61,4 +71,31 @@
         // list.
         assertTrue(((FeedHeader) first.get(0)).getAmounts().isEmpty());
     }
+
+    @Test
+    public void eachHeaderTakesOnlyTheTotalsOfItsOwnMonth() {
+        Date march1 = DateUtils.createDate$default(2024, 2, 1, 0, 0, 0, 0, 120, null);
+        Date april5 = DateUtils.createDate$default(2024, 3, 5, 0, 0, 0, 0, 120, null);
+        Date april20 = DateUtils.createDate$default(2024, 3, 20, 0, 0, 0, 0, 120, null);
+        Date may3 = DateUtils.createDate$default(2024, 4, 3, 0, 0, 0, 0, 120, null);
+        Date may17 = DateUtils.createDate$default(2024, 4, 17, 0, 0, 0, 0, 120, null);
+        // The totals are dated on other days than the events and listed in the opposite order, so
+        // neither the exact date nor the position in the list leads to the right ones.
+        List<OperationsTotalToMonthModel> totals = Arrays.asList(monthTotals(may17, "USD", "7"),
+                monthTotals(april20, "RUB", "10"));
+
+        List<ContentItem> merged = EventTotalsMerger.mergeEvents(Collections.singletonList(event("a", march1)),
+                Arrays.asList(event("b", april5), event("c", may3)), totals);
+
+        // The loaded event, then a header and an event for April and the same for May.
+        assertEquals(5, merged.size());
+        FeedHeader aprilHeader = (FeedHeader) merged.get(1);
+        assertEquals(1, aprilHeader.getAmounts().size());
+        assertEquals("RUB", aprilHeader.getAmounts().get(0).getCurrency());
+        assertEquals(new BigDecimal("10"), aprilHeader.getAmounts().get(0).getDebit());
+        FeedHeader mayHeader = (FeedHeader) merged.get(3);
+        assertEquals(1, mayHeader.getAmounts().size());
+        assertEquals("USD", mayHeader.getAmounts().get(0).getCurrency());
+        assertEquals(new BigDecimal("7"), mayHeader.getAmounts().get(0).getDebit());
+    }
 }
